The folder tree tests only check one click: a press on the docs row selects it and the frame title follows. Nothing checks that a later click moves the selection and title on to another folder. Nothing checks that the root row can be selected again after a folder was picked. Nothing checks that a press in the empty area below the last row leaves the selection and title alone. These are the everyday ways a user works the tree, so a regression in any of them would go unnoticed. The tests should cover them, using the same scanned fixture folder.

Today the click test builds the fixture, asks for the bounds of row 2 and dispatches a single left `MOUSE_PRESSED` 5 px inside them. It then checks two things: the model's selected node prints as "docs", and the frame title starts with that node's label. That proves that one transition from the initial state to docs works. It says nothing about the selection moving a second time.

It also says nothing about the root. Row 0 is the root, as the first test's comment states. Whether the views can be brought back to the whole scan after drilling into a folder is untested.

It also says nothing about presses that hit no row at all. A folder tree is mostly clicked repeatedly and in odd places. A listener that only reacts to the first selection, that ignores the root, or that maps any press to some row would all pass the current test.

The press is written out inline as a full `MouseEvent` constructor. Every new case needs the same event at other coordinates. So I first pull it into a small `press(tree, x, y)` helper that sends exactly the event the test sends now: left button, `BUTTON1_DOWN_MASK`, click count 1, no popup trigger, no release. I add a `pressRow(tree, row)` wrapper on top of it. The wrapper takes the row's bounds and presses at `bounds.x + 5, bounds.y + 5`, the same offset the existing comment calls enough to select a row.

The existing test then reads as before for docs: press row 2, expect "docs", expect the title prefix. Only the local `docs` rectangle goes away, because the helper computes the bounds. `Rectangle` stays imported since both the helper and the new miss case use it.

I extend that test with a second press on row 1. It must show "sub" as the selected node, and the title must start with sub's label. Each step repeats the title assertion, so the title is shown to follow the selection on every change, not only the first.

For the root I add a separate case. It selects docs first, so the starting state is known and differs from the root whatever the model picks after a scan. Then it presses row 0. I do not know the root's printed name, because it comes from the temp directory. So the case compares the selected node's `toString()` with that of `tree.getPathForRow(0).getLastPathComponent()` rather than a literal, then checks the title prefix as usual. Comparing by string rather than identity matches how the existing test already compares ("docs" against `toString()`). It also does not assume that the model hands back the very node objects the tree holds, which I have not confirmed.

The miss case needs care in choosing where to press. The default tree UI probably takes the closest path to the press and ignores the press when its y lies at or below the bottom of that path's bounds. A custom listener in `NavigationTree` might instead map a press to the closest row. To stay correct under both behaviours I press just below the last row: x at `last.x + 5`, y at `last.y + last.height + 5`, where `last` is the bounds of row `getRowCount() - 1`. With the fixture that is row 2, docs.

Before the press the case selects docs and records the title. After the press the selected node must still print "docs" and the title must be unchanged. If the press were wrongly snapped to the closest row it would still land on docs. So the case fails only if a miss clears or resets the selection, for instance to the root or to nothing. That is the regression it targets.

Since `dispatchEvent` delivers straight to the component, the point need not lie within the tree's visible height. The UI code only compares against row bounds. That is why I use a small fixed offset below the row rather than anything derived from the tree's size.

A worked example with the fixture's three rows. Today: pressing row 2 gives a selected node printing "docs" and a title starting with docs' label, and the test stops. With the new cases, pressing row 1 next gives "sub" and a title starting with sub's label. Pressing row 0 gives the root's own string, equal to that of the tree's first path component. A press at row 2's x + 5 and at a y 5 px below its bottom, made while docs is selected, still gives "docs" and the identical title string.

Consecutive presses without releases are fine, I believe. Drag support is off by default, so each press selects on its own. Each press carries click count 1, so no double-click expansion kicks in. Each new case builds its own frame through `ReportFixture.scan` like the others, so no selection state leaks between tests. Every check runs inside `onEdt` and returns null, matching the existing pattern.

The file's header comment describes "the second test" as the only selection check, and that is no longer the whole story. I reword it to cover the selection moving between rows and back to the root, and the press beside the rows. I also extend the class javadoc's last sentence with the no-op press. No existing assertion is removed or weakened; the docs checks stay word for word.

@@ -1,8 +1,9 @@
 /*
  * Checks how the navigation tree renders and selects scanned folders. render asks the tree's cell
  * renderer for a row's label as it would paint it. The test changes the node text mode and the
- * boldness threshold between calls to see each take effect at once. The second test presses the
- * mouse inside a row and expects the model's selection and the frame's title to follow.
+ * boldness threshold between calls to see each take effect at once. The remaining tests press the
+ * mouse inside rows and expect the model's selection and the frame's title to follow each press,
+ * also back to the root, while a press below the last row leaves both as they were.
  */
 package com.jgoodies.e.menu;
 
@@ -29,7 +30,8 @@
 /**
  * The folder tree: the scanned folders with their sizes, largest first,
  * labelled by the node text mode, bold above the threshold; a click
- * on a folder selects it for every view.
+ * on a folder selects it for every view, and a press beside the rows
+ * leaves the selection alone.
  */
 class NavigationTreeTest {
 
@@ -44,6 +46,21 @@
         Object node = tree.getPathForRow(row).getLastPathComponent();
         return (JLabel) tree.getCellRenderer().getTreeCellRendererComponent(
                 tree, node, false, true, false, row, false);
+    }
+
+    /**
+     * Sends a left press at the given point of the tree, as a user's click would begin; no
+     * release follows.
+     */
+    private static void press(NavigationTree tree, int x, int y) {
+        tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
+                InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+    }
+
+    /** Presses 5 px inside the bounds of the given row, which is enough to select it. */
+    private static void pressRow(NavigationTree tree, int row) {
+        Rectangle bounds = tree.getRowBounds(row);
+        press(tree, bounds.x + 5, bounds.y + 5);
     }
 
     @Test
@@ -85,13 +102,48 @@
         MainFrame frame = ReportFixture.scan(ReportFixture.makeFolder(dir));
         onEdt(() -> {
             NavigationTree tree = frame.getReportPanel().getTree();
-            Rectangle docs = tree.getRowBounds(2);
             // A left press 5 px inside row 2's bounds is enough to select it; no release is sent.
-            tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-                    InputEvent.BUTTON1_DOWN_MASK, docs.x + 5, docs.y + 5, 1, false, MouseEvent.BUTTON1));
+            pressRow(tree, 2);
             assertEquals("docs", frame.getModel().getSelectedNode().toString());
+            assertTrue(frame.getTitle().startsWith(frame.getModel().getSelectedNode().getLabel()), frame.getTitle());
+
+            // A second press moves the selection, and with it the title, on to row 1.
+            pressRow(tree, 1);
+            assertEquals("sub", frame.getModel().getSelectedNode().toString());
             assertTrue(frame.getTitle().startsWith(frame.getModel().getSelectedNode().getLabel()), frame.getTitle());
             return null;
         });
     }
+
+    @Test
+    void clickingTheRootSelectsTheWholeScanAgain() {
+        MainFrame frame = ReportFixture.scan(ReportFixture.makeFolder(dir));
+        onEdt(() -> {
+            NavigationTree tree = frame.getReportPanel().getTree();
+            Object root = tree.getPathForRow(0).getLastPathComponent();
+            // docs first, so the press on the root must really change the selection.
+            pressRow(tree, 2);
+            assertEquals("docs", frame.getModel().getSelectedNode().toString());
+            pressRow(tree, 0);
+            assertEquals(root.toString(), frame.getModel().getSelectedNode().toString());
+            assertTrue(frame.getTitle().startsWith(frame.getModel().getSelectedNode().getLabel()), frame.getTitle());
+            return null;
+        });
+    }
+
+    @Test
+    void aPressBelowTheLastRowKeepsTheSelection() {
+        MainFrame frame = ReportFixture.scan(ReportFixture.makeFolder(dir));
+        onEdt(() -> {
+            NavigationTree tree = frame.getReportPanel().getTree();
+            pressRow(tree, 2);
+            String title = frame.getTitle();
+            // The last row is docs itself, so even a press snapped to the closest row keeps docs.
+            Rectangle last = tree.getRowBounds(tree.getRowCount() - 1);
+            press(tree, last.x + 5, last.y + last.height + 5);
+            assertEquals("docs", frame.getModel().getSelectedNode().toString());
+            assertEquals(title, frame.getTitle());
+            return null;
+        });
+    }
 }
